Each lottery card has left and right arrows beside its row of result numbers, but tapping them does nothing, and they stay visible even when the row cannot scroll that way. The arrows should move the row so numbers that don't fit can be reached without a precise swipe. They should also show only when there is more to see on their side, and a reused card should start at its first number. Separately, swiping the numbers inside one card currently changes which cards in the main list play the slide-in animation. It should not.

The card holder looks up arrowLeft and arrowRight in its constructor, and updateTextColor tints them so they match the palette background. Nothing in this class sets a click listener on either arrow, and nothing changes their visibility. The layout probably has no onClick attribute for them either, since the rest of the card's actions are all wired up here in code. So the arrows are decoration that suggests a control that does not exist. On a card whose results fit in the row, they also suggest scrolling when none is possible.

The constructor does register an OnScrollListener on resultRecyclerView, but it does something unrelated to the arrows. On every horizontal scroll it writes findFirstVisibleItemPosition of the inner row into lastVisibleItemPosition. That field belongs to the outer adapter, and onBindViewHolder uses it to decide whether a newly bound card slides in. This mixes two unrelated index spaces. Say the outer list has bound rows 0 to 3, so the field is 3. If the user swipes card 2's numbers until the sixth number is first in view, the field becomes 5. Then, scrolling down, row 4 binds with position > lastVisibleItemPosition false, so it appears without the animation. If the inner row is swiped back to its start, the field drops to 0, and the next outer bind animates even when the user is scrolling up. The field's own javadoc already states this effect as if it were intended. It needs to go as part of this work, because the scroll listener is exactly where the arrow state has to be driven from.

My plan is to turn that scroll listener into the thing that keeps the arrows honest. After any scroll of the inner row, each arrow is shown only if resultRecyclerView.canScrollHorizontally can move in its direction: -1 for the left arrow and 1 for the right arrow. I use canScrollHorizontally instead of comparing first and last visible positions against the item count. It takes the padding into account and treats a partly visible last number correctly. It also works in both layout directions, because it speaks in screen directions, and the arrows sit at screen positions. I also update on SCROLL_STATE_IDLE, so a fling that ends exactly at an edge leaves the arrows in their final state.

Scrolling is not the only thing that changes what the row can show. A new adapter in bind, a rotation or a width change all alter the content without calling onScrolled. RecyclerView only dispatches onScrolled(0, 0) after some layouts. So I add an OnLayoutChangeListener to the inner row that calls the same update. View.layout runs those listeners whenever a layout was requested, not only when the bounds change. That means the requestLayout triggered by setAdapter or scrollToPosition will reach it.

A hidden arrow becomes INVISIBLE, not GONE. With GONE, the row would get wider or narrower whenever an arrow appeared or vanished, which could change canScrollHorizontally again and make things jitter. Switching between VISIBLE and INVISIBLE only invalidates and does not request a layout. That also keeps the layout listener from feeding itself. The helper sets visibility only when it actually changes, so the frequent onScrolled calls do no needless work.

For the taps, a short press scrolls by most of a page. The distance is the row's width minus its left and right padding, times a fraction of 0.8. The fraction keeps the number cut off at the edge partly in view after the jump, so the user can see where they came from. Take a row 1000 px wide with no padding: one tap on the right arrow calls smoothScrollBy(800, 0), and one on the left arrow calls smoothScrollBy(-800, 0). When the row has not been measured yet, the width is 0 and the distance rounds to 0, so I return instead of starting an empty smooth scroll. If the row cannot scroll in that direction, the tap also does nothing. That can only happen in a short window, because such an arrow is normally invisible.

A long press on an arrow jumps to that end of the row. Here I don't scroll by a distance built from computeHorizontalScrollRange. LinearLayoutManager estimates that range from the average width of the children laid out so far, so a wider unseen number could leave the jump short of the end. Instead I call scrollToPosition with either the first or the last adapter position. Choosing which one depends on layout direction. In a right-to-left layout, LinearLayoutManager puts position 0 on the right, so the right arrow has to go to position 0 there and to the last position otherwise. The long-click listener returns true so the press does not also fire the page tap. I stop any running scroll first, so an in-progress smooth scroll does not carry on past the jump.

In bind, the holder gets a fresh ResultAdapter every time. As far as I can tell, RecyclerView.setAdapter does not stop a running fling, and LinearLayoutManager does not reset its scroll offset when the adapter is swapped. So a reused holder could keep flinging, or show the new post's numbers from the middle. Before setting the adapter I call stopScroll, and afterwards scrollToPosition(0). Then I update the arrows right away. At that point the old children are already recycled, so the scroll range is 0 and both arrows hide. When the new row is laid out, the layout listener shows whichever arrows apply. A card never shows the previous post's arrow state, even for one frame.

The adapter also gains onViewRecycled, which stops the inner row's scroll when a card goes back to the pool. An 800 px smooth scroll started by an arrow takes a noticeable moment, and it should not keep running on a detached holder. The inner row is a private field of the inner class, which the outer class can reach directly. The call is cheap.

After this change, lastVisibleItemPosition is written only by onBindViewHolder. I rewrite its javadoc to say so, because the current text describes the inner-scroll coupling that is being removed. I also adjust the class javadoc so it mentions the arrows. The page fraction becomes a private static final field at adapter level. The holder is a non-static inner class, and a compile-time constant next to the other fields reads more plainly.

Callers see no API change. The constructor, the listener setters, filteredList, setItems, insertData, setLoaded, setLoading and resetListData keep their signatures and behaviour. The visible differences are that the arrows work and hide at the ends, and that outer slide-in animations follow only the outer list. updateTextColor still tints both arrows, and tinting an invisible ImageButton is harmless. When it becomes visible again it already has the colour that matches the current background.

A test should pin down a few things. A card whose results fit entirely shows neither arrow once it is laid out. A wide row starts with only the right arrow visible, shows both after one tap, and after a long press on the right arrow shows only the left one. In right-to-left layout, the long press on the right arrow lands on position 0. Finally, swiping a card's numbers must leave lastVisibleItemPosition unchanged, so the next outer row with a higher position still slides in.

@@ -35,8 +35,8 @@
 
 /**
  * Binds lottery Post cards: a coloured image tile, a tinted background taken from the image
- * palette, a horizontal row of result numbers, and share, overflow, results, click and long-click
- * callbacks.
+ * palette, a horizontal row of result numbers that its left and right arrows page through, and
+ * share, overflow, results, click and long-click callbacks.
  */
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.LotteryViewHolder> {
 
@@ -72,10 +72,16 @@
      */
     private boolean clicked;
     /**
-     * Shared by onBindViewHolder and every card's inner scroll listener, so a horizontal scroll in
-     * any card also changes which outer rows get the slide-in animation.
+     * Outer position of the row bound last; a row bound at a higher position gets the slide-in
+     * animation. Only onBindViewHolder writes it, so scrolling the numbers inside a card never
+     * changes which outer rows animate.
      */
     private int lastVisibleItemPosition = -1;
+    /**
+     * Share of the visible width of a results row that one tap on an arrow scrolls, so the number
+     * cut at the edge stays partly in view after the jump.
+     */
+    private static final float RESULTS_PAGE_FRACTION = 0.8f;
 
     // Constructor
     public LotteryAdapter(Context context, List<Post> posts) {
@@ -124,6 +130,14 @@
         }
         // Actualiza la última posición visible
         lastVisibleItemPosition = holder.getBindingAdapterPosition();
+    }
+
+    // A recycled card stops any running scroll of its results row, so a page scroll started by an
+    // arrow does not go on while the holder waits to be bound to another post.
+    @Override
+    public void onViewRecycled(@NonNull LotteryViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resultRecyclerView.stopScroll();
     }
 
     // Filtrar lista
@@ -226,21 +240,36 @@
             // Results scroll sideways in one row inside each card.
             resultRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-            // Aplica el listener de scroll a resultRecyclerView
+            // Keeps the arrows in step with the row whenever it scrolls or is laid out again, for
+            // example after a new adapter is set or the card changes width.
             resultRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-
-                    // Obtén el LinearLayoutManager del RecyclerView de resultados
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    // Verifica si layoutManager no es nulo
-                    if (layoutManager != null) {
-                        // Actualiza lastVisibleItemPosition con la primera posición visible
-                        lastVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                    updateArrows();
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        updateArrows();
                     }
                 }
+            });
+            resultRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                          oldLeft, oldTop, oldRight, oldBottom) -> updateArrows());
+
+            // A tap moves the row by most of a page; a long press jumps to that end of the row.
+            arrowLeft.setOnClickListener(view -> scrollResultsByPage(-1));
+            arrowRight.setOnClickListener(view -> scrollResultsByPage(1));
+            arrowLeft.setOnLongClickListener(view -> {
+                scrollResultsToEdge(-1);
+                return true;
+            });
+            arrowRight.setOnLongClickListener(view -> {
+                scrollResultsToEdge(1);
+                return true;
             });
         }
 
@@ -306,7 +335,13 @@
             // A new ResultAdapter is built on every bind, so a reused holder never shows the
             // results of an earlier post.
             resultAdapter = new ResultAdapter(post.getResults());
+            // A reused holder may still be flinging or scrolled for an earlier post; each post
+            // starts at the beginning of its row, and the arrows are worked out again once the new
+            // row is laid out.
+            resultRecyclerView.stopScroll();
             resultRecyclerView.setAdapter(resultAdapter);
+            resultRecyclerView.scrollToPosition(0);
+            updateArrows();
 
             // Click Share
             imgShare.setOnClickListener(view -> {
@@ -442,6 +477,54 @@
         }
 
 
+        //Método para mostrar cada flecha solo cuando la fila de resultados puede avanzar hacia su lado
+        private void updateArrows() {
+            setArrowShown(arrowLeft, resultRecyclerView.canScrollHorizontally(-1));
+            setArrowShown(arrowRight, resultRecyclerView.canScrollHorizontally(1));
+        }
+
+        // INVISIBLE rather than GONE, so the row keeps its width and does not jump when an arrow
+        // appears or disappears at the start or end.
+        private void setArrowShown(ImageButton arrow, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            if (arrow.getVisibility() != visibility) {
+                arrow.setVisibility(visibility);
+            }
+        }
+
+        //Método para desplazar la fila de resultados una página hacia la flecha pulsada
+        private void scrollResultsByPage(int direction) {
+            if (!resultRecyclerView.canScrollHorizontally(direction)) {
+                return;
+            }
+            int visibleWidth = resultRecyclerView.getWidth()
+                    - resultRecyclerView.getPaddingLeft()
+                    - resultRecyclerView.getPaddingRight();
+            int distance = Math.round(visibleWidth * RESULTS_PAGE_FRACTION);
+            // Not measured yet: there is no page to move by.
+            if (distance <= 0) {
+                return;
+            }
+            resultRecyclerView.smoothScrollBy(direction * distance, 0);
+        }
+
+        //Método para saltar al principio o al final de la fila de resultados
+        private void scrollResultsToEdge(int direction) {
+            if (!resultRecyclerView.canScrollHorizontally(direction)) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = resultRecyclerView.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            // The arrows point at screen sides; in a right-to-left layout position 0 sits on the
+            // right, so the right arrow leads to the first number there.
+            boolean rtl = resultRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean towardLast = (direction > 0) != rtl;
+            resultRecyclerView.stopScroll();
+            resultRecyclerView.scrollToPosition(towardLast ? adapter.getItemCount() - 1 : 0);
+        }
+
         //Método para convertir el 20-10-2024 a 20/10/2024
         public String convertDate(String date) {
             String[] parts;
